Collecting favorite matches for a category always covers favorite matches, teams and tournaments together. A screen that only wants, say, the games of favorite teams has no way to ask for that, and work is started for types it does not need. Callers should be able to limit a run to chosen types. An unknown type should be refused, and callers who choose nothing should still get all three.

The loop in run walks a fixed array of 1, 2 and 3, which its comment maps to matches, teams and tournaments. For each value it asks favManager for the favorites in categoryId and adds a subtask when the list is not empty. The only inputs a caller can set are the category and the date, so the choice of types is baked in. The cost is more than extra items in the result: every non-empty type becomes a subtask, and the merged list waits for all of them, as the comment at the top of the class says.

I want an optional withTypes method that returns the task, in the chaining style of withParams. Adding a parameter to withParams would force existing callers to change, and the constructor is called by the generated factory, so both keep their signatures. The selection lives in a list that starts out empty, and empty means no limit. An instance on which nobody calls withTypes therefore goes through the same three types in the same order as today.

I keep the fixed array in run and skip the types that are not selected, instead of looping over whatever the caller passed. That settles two edge cases without extra code. Passing 2 twice still yields one subtask for teams, where looping over the arguments would make two and probably double the matches. Passing 3 and then 1 still reads matches before tournaments. A value outside 1 to 3 would otherwise match nothing and look like a user with no favorites, so withTypes throws IllegalArgumentException for it. It does so before assigning the field, so a refused call leaves the earlier selection in place. Calling it with no arguments selects all types again.

Take a category with favorite teams and tournaments but no favorite matches. At present the loop reads all three types and adds two subtasks, one for type 2 and one for type 3, whatever the caller needs. With withTypes(2) it skips 1 and 3 before touching favManager and adds a single subtask. If the same category is run with withTypes(1), nothing is added, and the run falls into the case of having nothing to fetch, which posts an empty list. The class comment speaks of "no favorites at all" there, which is no longer accurate once a selection can exclude favorites that do exist, so its wording has to follow.

One limit remains. The event is built from the date alone, also in the subtask and the post action, so a listener such as MatchCenterPageFragment cannot tell a narrowed result from a full one for the same day. Whoever first uses the selection has to keep that in mind. A test should pin down that the default still queries types 1, 2 and 3 in order, that a selection of 2 never queries the others, that duplicates give one subtask, and that 0 and 4 are refused.

@@ -2,8 +2,8 @@
  * Collects the favorite matches, teams and tournaments in a category and turns them into one list
  * of matches for a given date. run reads the favorites of each type, creates a subtask for each
  * non-empty type, and runs them all on the executor. They share one FavoritesPostAction, which
- * waits for every subtask before posting the merged list. With no favorites at all, run posts an
- * empty list at once.
+ * waits for every subtask before posting the merged list. With no favorites to fetch, run posts
+ * an empty list at once. withTypes narrows a run to some of the three types.
  */
 package ru.pelrorex.modules.match.legacy.tasks.center;
 
@@ -38,6 +38,10 @@
     private final Provider<FavoriteMatchesSubtask> subtasks;
     private long categoryId;
     private Date date;
+    /**
+     * The favorite types to collect, numbered as in run. Empty means that all types are collected.
+     */
+    private List<Integer> types = Collections.emptyList();
 
     @Inject
     public FavoriteMatchesTask(
@@ -59,6 +63,22 @@
         return this;
     }
 
+    /**
+     * Limits the task to the given favorite types: 1 - matches, 2 - teams, 3 - tournaments.
+     * Without this call, or with no types given, all of them are collected.
+     */
+    public FavoriteMatchesTask withTypes(int... types) {
+        List<Integer> selected = new ArrayList<>(types.length);
+        for (int type : types) {
+            if (type < 1 || type > 3) {
+                throw new IllegalArgumentException("Unknown favorite type: " + type);
+            }
+            selected.add(type);
+        }
+        this.types = selected;
+        return this;
+    }
+
     @Override
     public Void run(TaskContext context) throws Exception {
         // Holds at most three subtasks, one per favorite type. The local name shadows the provider
@@ -66,6 +86,9 @@
         List<FavoriteMatchesSubtask> subtasks = new ArrayList<>(3);
         // favorite types: 1 - matches, 2 - teams, 3 - tournaments
         for (int type : new int[]{1, 2, 3}) {
+            if (!types.isEmpty() && !types.contains(type)) {
+                continue;
+            }
             List<Favorite> favorites = favManager.getFavorites(type, categoryId);
             if (!CollectionUtils.emptyOrNull(favorites)) {
                 subtasks.add(this.subtasks.get().withParams(categoryId, favorites, date));
